The password-recovery screen always opens with an empty phone field, even when the screen that launches it already has the user's phone number, for example one just typed into the login form. The user has to type the same number a second time before requesting a code. Callers should be able to hand over a known phone number so the field starts filled in and the user can go straight to requesting the code. Existing callers that pass no number must keep getting an empty field, and the returned result must stay exactly as it is.

The static launcher toFindPwdAct takes only an Activity and a request code. It builds a bare Intent for this class and calls startActivityForResult. No data goes into the screen, and initIntentDatas is an empty body, so whatever number the caller has is lost. The first field in the form, mobile_et, always starts blank. Both sendCode and findPwd run checkTel on that field before sending anything, so nothing works until the user has typed the number.

The login screen opens this screen with toFindPwdAct(this, REQUEST_CODE_RESETPWD) and reads "tel" and "password" back when the result comes in. So the number already travels out of this screen, but it cannot travel in. That gap is what I want to close. A user who forgot the password has usually just typed the phone number on the login form. Making them type it again on the next screen is friction the screen can remove.

I keep the two-argument toFindPwdAct with the same signature and behaviour. It now delegates to a three-argument version that also takes a String tel. The existing login call still compiles, still passes its request code through unchanged, and still starts the activity with no phone extra, so the field stays empty as it does today. Callers that know the number can use the new overload. The test that reaches this screen through the btn_find_pwd button is not affected, because nothing about how the screen is created changes.

The number travels as an Intent extra. It makes sense to use the same key, "tel", that already carries the number back out in the result. I give that key a public constant, and the password key a second one, and use both in the success callback in place of the string literals. The constants hold exactly "tel" and "password", so the result Intent is byte-for-byte what it is now, and the login screen's reading of those keys does not change. The comment next to those putExtra calls names the keys literally. I rewrite it so it says the constants hold those strings, which keeps it true.

The launcher only puts the extra when the number is not null and is not blank after trimming, and it stores the trimmed value. initIntentDatas reads the extra back through getIntent().getStringExtra. It applies the same blank check and keeps the trimmed value in a private field, presetTel. Trimming on both sides is deliberate. The launcher guards the normal path. The check on the reading side covers any other caller that builds its own Intent with the public key and a padded or empty value.

I do not know for sure in which order the base class calls initIntentDatas and initViews. Probably initIntentDatas runs first, before the views are found, but that still has to be checked. Rather than rely on it, I put the actual filling into one private helper, applyPresetTel, and call it from both places. It does nothing until mobileET has been found and presetTel holds a number. So whichever hook runs second is the one that fills the field, and the order stops mattering.

In initViews, the call goes directly after mobileET is assigned. That is the earliest point at which the field exists, and it is before any listener or the TimeDownClock is set up. Filling the field there has no side effects on the rest of initViews, because nothing else in that method reads the phone text.

The helper only writes into an empty field. If both hooks end up calling it after the field exists, the second call sees text already there and returns. If the user has typed something by the time it runs, their input wins. When it does write, it also calls setSelection with the length of the number, so the cursor sits at the end and a correction does not start in front of the digits. On recreation after a configuration change, the EditText restores its own saved text after onCreate anyway. The prefill therefore cannot override a number the user has edited on the screen.

I deliberately do not validate the preset number's format in the launcher or the helper. The screen already has one place that judges a phone number: checkTel, which runs when the user taps send-code or submit and reports the problem in its usual way. If the prefill rejected some numbers silently, the user would see an empty field with no explanation. Passing the number through and letting checkTel complain keeps one rule and one message.

I also considered having the screen send the code automatically when a valid number arrives. I decided against it. That would spend a verification SMS without the user asking for one, and it would start the countdown before the user had even looked at the screen. Prefilling only saves typing. The request stays an explicit tap on tv_send_code, with the existing guard that refuses while timeDownClock is running.

Here is how the two kinds of input behave. Under the present lines, toFindPwdAct(activity, 7) opens the screen with mobile_et empty, and the result on success carries "tel" and "password". Under the new lines the same call gives the same Intent without a "tel" extra, presetTel stays null, applyPresetTel returns immediately, and the field is empty exactly as before. A call of toFindPwdAct(activity, 7, " 13800138000 ") today does not compile. With the change it puts "13800138000" under "tel". The screen opens with that number in mobile_et and the cursor after the last digit. Tapping send-code then runs checkTel on it as usual. A blank string such as "   " adds no extra at all and behaves like the two-argument call.

The header comment gets one extra sentence, saying a caller may pass a phone number it already knows and that it prefills the phone field. The doc comment on the original launcher stays accurate, because it still starts for a result and still passes requestCode through. The new overload gets its own short description of the null and blank case. The onClick switch, the question dialog, sendCode's "2" argument and findPwd's validation order and PUT request are all untouched.

A test should check four things. Launching through the three-argument overload with a number shows that number in mobile_et, with the selection at its end. Launching with null or a blank string leaves the field empty and puts no "tel" extra on the Intent. The existing two-argument path behaves as before. A successful recovery still returns RESULT_OK with extras under "tel" and "password" holding the submitted phone and password. It is also worth checking that text typed before the helper's second call survives, since that is the case where the empty-field rule matters.

@@ -4,7 +4,8 @@
  * fields and wires every clickable view to the single onClick switch, which dispatches to
  * sendCode, the question dialog or findPwd. A TimeDownClock bound to the send-code view blocks
  * repeat code requests while it runs. After a successful PUT, the activity hands the phone number
- * and new password back to its caller through setResult and finishes.
+ * and new password back to its caller through setResult and finishes. A caller may also hand in a
+ * phone number it already knows, which prefills the phone field when the screen opens.
  */
 package com.bellador.authentication.models.user;
 
@@ -45,11 +46,33 @@
     private TimeDownClock timeDownClock;
 
     /**
+     * Intent extra that carries a phone number into this screen and back out with the result.
+     */
+    public static final String EXTRA_TEL = "tel";
+    /**
+     * Result extra that carries the new password back to the caller.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+    // Phone number handed in by the caller, kept until the phone field exists to receive it.
+    private String presetTel;
+
+    /**
      * Started for a result so that the caller receives the phone number and password in
      * onActivityResult. requestCode is passed through unchanged.
      */
     public static void toFindPwdAct(Activity context, int requestCode) {
+        toFindPwdAct(context, requestCode, null);
+    }
+
+    /**
+     * Same as toFindPwdAct(Activity, int), but also hands over a phone number the caller already
+     * knows, so the phone field starts filled in. A null or blank number leaves the field empty.
+     */
+    public static void toFindPwdAct(Activity context, int requestCode, String tel) {
         Intent intent = new Intent(context, FindPwdActivity.class);
+        if (tel != null && !TextUtils.isEmpty(tel.trim())) {
+            intent.putExtra(EXTRA_TEL, tel.trim());
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -66,7 +89,29 @@
 
     @Override
     protected void initIntentDatas() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            String tel = intent.getStringExtra(EXTRA_TEL);
+            if (tel != null && !TextUtils.isEmpty(tel.trim())) {
+                presetTel = tel.trim();
+            }
+        }
+        applyPresetTel();
+    }
+
+    /**
+     * Copies the caller's phone number into the phone field once both exist. It is called from
+     * initIntentDatas and initViews, so it works whichever of the two runs first, and it only
+     * fills an empty field so that anything already in it is kept.
+     */
+    private void applyPresetTel() {
+        if (mobileET == null || TextUtils.isEmpty(presetTel)) {
+            return;
+        }
+        if (mobileET.getText().length() == 0) {
+            mobileET.setText(presetTel);
+            mobileET.setSelection(presetTel.length());
+        }
     }
 
     @Override
@@ -75,6 +120,7 @@
         // Loaded once here, so each opening of the question picker reuses the same array.
         questions = getResources().getStringArray(R.array.questions);
         mobileET = (EditText) findView(R.id.mobile_et);
+        applyPresetTel();
         codeET = (EditText) findView(R.id.regist_code);
         getCodeTV = (TextView) findView(R.id.tv_send_code);
         getCodeTV.setOnClickListener(this);
@@ -169,10 +215,10 @@
                 if (baseResult.isSuccess()) {
                     sl("恭喜您，密码找回成功，请登录");
                     Intent intent = new Intent();
-                    intent.putExtra("tel", tel);
-                    intent.putExtra("password", password);
-                    // The "tel" and "password" extras are the keys that LoginActivity reads to
-                    // prefill its form.
+                    intent.putExtra(EXTRA_TEL, tel);
+                    intent.putExtra(EXTRA_PASSWORD, password);
+                    // EXTRA_TEL and EXTRA_PASSWORD hold "tel" and "password", the keys that
+                    // LoginActivity reads to prefill its form.
                     setResult(RESULT_OK, intent);
                     finish();
                 } else
